When the rewarded video SDK reports the reward only after the ad has closed, the user never gets the reward. Closing drops the instance id's adapter from the holder map, so a reward that arrives later for that id finds nothing and is silently discarded. The SDK does not promise that the reward comes before the close, so users who watch a full video can lose what they earned. A late reward should still reach the adapter that showed the ad, exactly once. The usual order, reward then close, must keep working as it does today.

Today the shared listener routes every demand-only rewarded callback through the inherited holder map, keyed by instance id. Load success, opened, clicked and rewarded only read the map. Closed removes the entry, going through AdRequestHandler.getSafeMap, and then calls onAdClosed on the adapter it removed. The reward goes straight to the adapter's eventListener, and only when both the adapter and that listener are non-null. The comment in the closed handler already admits the gap: a rewarded callback that follows the close finds no adapter, so it reaches no listener.

The cause is that one map does two jobs. It routes callbacks, and it marks whether the show is still in progress. Once the close ends the show, the adapter can no longer be reached for the one callback that might still be owed. The removal itself is right. It keeps the holder from pinning adapters, and the adapter also removes itself with remove(instanceId, this) when it is done. So I do not want to keep the entry in the holder after the close.

My plan is to keep two small pieces of per-id state next to the holder. One is a map of adapters whose ad closed before any reward came. The other is a set of ids whose current show has already been rewarded. When the close runs, I take the id out of the rewarded set. If it was not there, the reward may still be coming, so I park the removed adapter in the closed map before calling onAdClosed. When the reward runs, I check the closed map first with remove, which makes a late reward a one-shot delivery. Only if that finds nothing do I fall back to the holder, and then I mark the id as rewarded so the close that follows parks nothing.

The order of those lookups matters. After a close, the integration may register a new adapter under the same id and load again before the late reward turns up. If the holder were checked first, the previous show's reward would go to the new adapter. A new show cannot start without an opened callback, and opened clears both the closed-map entry and the rewarded flag for its id. So any entry still in the closed map when a reward arrives belongs to the show that just closed. That is also why I do not clear the closed map on load success. Reloading right after a close is common and could easily beat a late reward.

Another approach would be to delay onAdClosed until the reward arrives. But the SDK never reports "no reward", for example when the user skips. Holding the close back would then need a timer and would change what callers see today. Parking the adapter changes nothing about when onAdClosed fires. It only keeps one reference reachable a little longer.

The memory cost is bounded. The closed map holds at most one adapter per instance id, and that entry is replaced or dropped at the next opened or reward for the id. The adapter may be destroyed while it is parked, and its eventListener is probably cleared then. The existing null check on the listener still drops the reward quietly in that case, which is the same outcome as today. A stale rewarded flag, left when an adapter leaves the holder without closing, is cleared at the next opened for that id. Both structures are concurrent, because callbacks may come in on SDK threads.

Here is an example with id "0" and a registered adapter A. The sequence is opened, closed, rewarded. Today the close removes A and calls A.onAdClosed(), and the reward then finds null and is lost. With the new lines, the close finds "0" not in the rewarded set and parks A, and the reward removes A from the closed map and calls onAdRewarded(A). A second duplicate reward would find both maps empty and be dropped. In the usual order, opened, rewarded, closed, the reward comes from the holder and sets the flag. The close clears the flag and parks nothing, so the result is the same as today.

Beyond the handlers, the header comment and the comments on the closed and rewarded handlers become false and need rewriting. The set needs an import of java.util.Set, and newKeySet comes from the ConcurrentHashMap class already imported. The public instance, the constructor and the holder stay as they are, so setting the listener and the adapter's own holder removal keep working.

A test should pin down three things. First, reward after close reaches the original adapter's listener once. Second, reward before close still reaches it once, and a later close does not park it. Third, a new adapter registered for the same id after the close does not receive the previous show's late reward. It should also check that opened for the id discards any parked adapter, so a reward in the next show goes to the holder's adapter.

@@ -3,6 +3,10 @@
  * each to the adapter held under the instance id in the inherited holder map. Load success,
  * opened, clicked and rewarded only look the adapter up, so the entry stays in place. Closed
  * removes the entry while notifying the adapter. Ids with no entry are ignored.
+ *
+ * The SDK may report the reward after the close. When a showing closes without having been
+ * rewarded, its adapter is kept aside until the reward arrives or the next showing of the same
+ * id opens, so a late reward still reaches the adapter that showed the ad, exactly once.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -12,6 +16,7 @@
 import com.velvovik.mediation.api.AdEventListener2;
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.AdRequestHandler;
@@ -20,6 +25,15 @@
         implements ISDemandOnlyRewardedVideoListener {
 
     public static final IronSourceRewardedVideoListener instance = new IronSourceRewardedVideoListener(9);
+
+    /**
+     * Adapters whose ad closed before its reward arrived, keyed by instance id. A late reward for
+     * the id is delivered to the adapter held here. At most one entry exists per instance id.
+     */
+    private final ConcurrentHashMap<String, AdapterHolder> closedAwaitingReward = new ConcurrentHashMap<>();
+
+    /** Instance ids whose current showing has already delivered its reward. */
+    private final Set<String> rewardedInstances = ConcurrentHashMap.newKeySet();
 
     public IronSourceRewardedVideoListener(int i) {
         super(i);
@@ -35,6 +49,9 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
+        // A new showing begins, so nothing from an earlier showing of this id is still owed.
+        rewardedInstances.remove(instanceId);
+        closedAwaitingReward.remove(instanceId);
         AdapterHolder adapter = (AdapterHolder) ((ConcurrentHashMap) holder).get(instanceId);
         if (adapter != null) {
             adapter.onAdOpened();
@@ -43,11 +60,15 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        // After this removal, a rewarded callback arriving for the same id finds no adapter, so it
-        // reaches no listener.
+        // The entry leaves the holder here. If this showing has not been rewarded yet, the adapter
+        // is kept aside so that a reward arriving after the close still reaches it.
         AdapterHolder adapter = (AdapterHolder) AdRequestHandler.getSafeMap((ConcurrentHashMap) holder)
                 .remove(instanceId);
+        boolean rewarded = rewardedInstances.remove(instanceId);
         if (adapter != null) {
+            if (!rewarded) {
+                closedAwaitingReward.put(instanceId, adapter);
+            }
             adapter.onAdClosed();
         }
     }
@@ -62,11 +83,18 @@
 
     /**
      * The reward goes straight to the adapter's event listener rather than through an adapter
-     * method. It is dropped when either the adapter or its listener is null.
+     * method. An adapter whose ad already closed unrewarded takes precedence over the holder and
+     * receives the reward once. It is dropped when either the adapter or its listener is null.
      */
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        AdapterHolder adapter = (AdapterHolder) ((ConcurrentHashMap) holder).get(instanceId);
+        AdapterHolder adapter = closedAwaitingReward.remove(instanceId);
+        if (adapter == null) {
+            adapter = (AdapterHolder) ((ConcurrentHashMap) holder).get(instanceId);
+            if (adapter != null) {
+                rewardedInstances.add(instanceId);
+            }
+        }
         if (adapter != null) {
             AdEventListener2 listener = adapter.eventListener;
             if (listener != null) {
